The provider tests only ever feed the network side well-formed traffic, so nothing pins down what a channel does with bad or borderline input. Packets shorter than the header, packets with the wrong payload type, MIDI lists whose length runs past the end of the packet, and lists that are empty are not covered. The SysEx length encoding is only checked well above its switch-over point. A listener that leaks fragments, or dies on one bad datagram, would go unnoticed. I want tests showing that such packets yield no MIDI and the session keeps working, and that exactly 15 bytes still uses the short length.

The data-path tests exercise only correct packets. In `midiListRules` every list built with `peer.midi` is consistent: the length nibble or 12-bit length matches the bytes that follow, and every packet carries a proper header. `receiverSendsToEveryPeerOfAnOutputOnlyChannel` checks the outgoing length encoding with one 17-byte SysEx. Its comment states the rule: anything over 15 bytes takes the two-byte length with flag B. A value well past a threshold says little about where the threshold is.

Two gaps matter. The first is the encoder's boundary. A 15-byte SysEx should go out with the one-byte length 15 at byte 12 and the payload from byte 13 to the end of the datagram. An off-by-one that switches to the long form at 15 would instead put 0x800F at bytes 12–13 and the payload from byte 14. Either packet satisfies the current test, because no 15-byte message is ever sent. I am adding that message right after the 17-byte one on the same output-only channel. I check it in the same per-peer loop: its sequence number is one above the long SysEx's, byte 12 is 15, and the bytes from 13 up to `limit()` equal the message. The existing 17-byte checks stay as they are.

The second gap is the decoder facing malformed input. Nothing sends the receiving side a datagram it should reject. A listener that indexes past the end of a short packet and throws would probably kill its thread silently, and the channel would go deaf. A parser that trusts the length field would hand out a partial message. I want a test that sends several bad packets to the data port of channel 0 and then a valid note. The note must be the first and only message, and a second valid message must still arrive afterwards to prove the listener survived.

The bad packets are chosen from the rules the file already documents. A 4-byte datagram is shorter than the 12-byte header. A full header with the second byte 0x62 instead of 0x61 is the wrong payload type, because the test expects 0x8061 on outgoing data. A list whose length nibble says 5 but carries only the three bytes 0x90 61 100 ends at byte 16 while claiming to end at byte 18. A list with flag B set and no second length byte cannot even give its length. Each rejected packet uses note 61 where it carries MIDI at all. If a fragment leaked through, `inbox.next()` would return something other than `NOTE`, which is 0x90 60 100, and the failure would show the leaked bytes.

For the truncated list I expect the whole list to be dropped, not the bytes that happen to be present to be delivered. A length that disagrees with the datagram means the packet cannot be trusted, and delivering 0x90 61 100 would turn a damaged packet into a sounding note. The test pins that choice.

An empty list, a single header byte of 0, is legal and carries nothing. That belongs with the well-formed rules, so it goes into `midiListRules` between the two existing lists. The expected order in the loop does not change: the empty list must simply not add an entry before 0x80 60 0.

For the raw datagrams I use `peer.send` on `peer.data` straight to port 15005. This follows the existing CK test, which sends to 15013 for a channel whose control port is 15012. The shaped lists go through `peer.midi(15004, …)` as `midiListRules` does. The new test uses a fresh peer on 16060 so it does not collide with the ports the other tests bind. After the first `next()` I assert that `inbox.messages` is empty. The datagrams travel in order over loopback to a single listener, so any leaked fragment would already be queued by then.

Nothing outside this file changes, and no existing assertion is loosened. The new expectations describe what the provider should already do if it follows the rules the tests state. Where it does not, these tests are the place to find out.

@@ -114,13 +114,16 @@
 		MidiDevice device = device(2);
 		device.open();
 		// At 17 bytes, over 15, this SysEx forces the two-byte length with flag B, so the payload
-		// starts at byte 14.
+		// starts at byte 14. At exactly 15 bytes the one-byte length still fits, so that payload
+		// starts at byte 13.
 		byte[] sysex = bytes(0xF0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 14, 15, 0xF7);
+		byte[] edge = bytes(0xF0, 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13, 0xF7);
 		try(Peer a = new Peer(16010); Peer b = new Peer(16020)) {
 			a.join(15008);
 			b.join(15008);
 			device.getReceiver().send(new ShortMessage(0x90, 60, 100), -1);
 			device.getReceiver().send(new SysexMessage(sysex, 17), -1);
+			device.getReceiver().send(new SysexMessage(edge, 15), -1);
 			for(Peer peer : new Peer[] { a, b }) {
 				ByteBuffer note = ByteBuffer.wrap(peer.receive(peer.data));
 				assertEquals(0x8061, note.getShort(0) & 0xFFFF);
@@ -131,6 +134,10 @@
 				assertEquals(note.getShort(2) + 1, sysexPacket.getShort(2));
 				assertEquals(0x8000 | 17, sysexPacket.getShort(12) & 0xFFFF);
 				assertArrayEquals(sysex, Arrays.copyOfRange(sysexPacket.array(), 14, sysexPacket.limit()));
+				ByteBuffer edgePacket = ByteBuffer.wrap(peer.receive(peer.data));
+				assertEquals(sysexPacket.getShort(2) + 1, edgePacket.getShort(2));
+				assertEquals(15, edgePacket.get(12));
+				assertArrayEquals(edge, Arrays.copyOfRange(edgePacket.array(), 13, edgePacket.limit()));
 			}
 		}
 		device.close();
@@ -166,10 +173,35 @@
 			// B, J and Z set, a 12-bit length of 18: a delta time before the first command, running
 			// status past a clock, a two-byte delta time, SysEx, then a journal to skip
 			peer.midi(15004, 0xE0, 18, 0, 0x90, 60, 100, 0, 0xF8, 0, 62, 101, 0x81, 0, 0xC0, 5, 0, 0xF0, 1, 2, 0xF7, 0x90, 61, 0x7F);
+			// a list of length 0 is legal and carries no MIDI
+			peer.midi(15004, 0);
 			// Z clear: no delta time before the first command
 			peer.midi(15004, 3, 0x80, 60, 0);
 			for(byte[] message : new byte[][] { NOTE, bytes(0xF8), bytes(0x90, 62, 101), bytes(0xC0, 5), bytes(0xF0, 1, 2, 0xF7), bytes(0x80, 60, 0) })
 				assertArrayEquals(message, inbox.next());
+		}
+	}
+
+	@Test
+	public void malformedPacketsAreDroppedAndTheListenerCarriesOn() throws Exception {
+		Peer.Inbox inbox = new Peer.Inbox();
+		device(0).getTransmitter().setReceiver(inbox);
+		try(Peer peer = new Peer(16060)) {
+			peer.join(15004);
+			// shorter than the 12-byte header
+			peer.send(peer.data, 15005, bytes(0x80, 0x61, 0, 1));
+			// a full header with payload type 98 instead of 97
+			peer.send(peer.data, 15005, bytes(0x80, 0x62, 0, 2, 0, 0, 0, 0, 0, 0, 0, 0, 3, 0x90, 61, 100));
+			// the length claims 5 bytes but only 3 follow, so the whole list is dropped
+			peer.midi(15004, 5, 0x90, 61, 100);
+			// flag B is set but the second length byte is missing
+			peer.midi(15004, 0x80);
+			// none of the above yields MIDI, and the next good packet is still read
+			peer.midi(15004, 3, 0x90, 60, 100);
+			assertArrayEquals(NOTE, inbox.next());
+			assertTrue(inbox.messages.isEmpty());
+			peer.midi(15004, 3, 0x80, 60, 0);
+			assertArrayEquals(bytes(0x80, 60, 0), inbox.next());
 		}
 	}
 
